The hub-list reply can only be walked as raw structure. To find a hub by serial, collect the hubs of one type, or match a MAC address, every caller has to loop over getData() and then dig into each stats block. Each caller also has to handle a missing stats block and the three separate mac fields, which may be blank. The reported size is never compared with the list either. The model should answer these common questions itself: lookup by serial, by type and by MAC address, and whether the reported size agrees with the list. Hub-handling code would then stop repeating the same loops.

Today the reply is a plain bean with three fields: size, success and data. Each DataBean carries create_at, sn, model, type and a nested StatsBean. The StatsBean holds nine strings, including three MAC fields named mac1, mac2 and mac3. The header comment says callers go through getData() and then an entry's getStats(). It also says two things are left to the caller: nothing checks that size matches the list length, and getStats() can return null. As a result, every question about a hub becomes a hand-written loop at the call site.

The questions are easy to predict from the fields. A hub is identified by its serial, so "which entry has this sn" is the first lookup anyone needs. type is an int that sorts hubs into kinds, so "all hubs of this type" follows. The three MAC fields are the other natural key. Matching a MAC today means reading three getters, skipping nulls and blanks, and deciding whether case matters, each time. The field comment already admits that keeping them as separate fields is awkward.

My plan is to put these queries on the model, where the data lives, rather than in a separate helper class. The response gains findBySn, findByMac, getHubsOfType, getSerials and isSizeConsistent. DataBean gains hasStats and a getMacAddresses that delegates to its stats. StatsBean gains getMacAddresses, hasMac and a small private addMac helper. The existing fields, getters and setters keep their names and signatures. Anything that fills this bean by field name, or calls the current accessors, keeps working as it does today.

I considered turning mac1, mac2 and mac3 into a single list field. That would fix the awkwardness at the source. But it changes the shape that the reply is read from, and the server sends three named values. So the fields stay, and StatsBean offers a list view built from them on each call. A fourth address would still need its own field. Now it would also need one more addMac line, and I rewrite the field comment to say so instead of leaving it claiming there is no list at all.

The MAC list view trims each value and drops null or blank entries, keeping the order mac1, mac2, mac3. Take mac1 set to "AA:BB:CC:00:11:22", mac2 set to a single space, and mac3 left null. Today a caller reading all three gets that address, a space and a null, and has to clean them up. With the new view, getMacAddresses returns a one-element list holding "AA:BB:CC:00:11:22". hasMac("aa:bb:cc:00:11:22") returns true, because the wanted value is trimmed and compared with equalsIgnoreCase. MAC addresses are often written in either case, so an exact comparison would miss real matches. hasMac(null) simply returns false.

The StatsBean class comment says the fields are neither validated nor parsed. That stays true: trimming and dropping blanks for the list view is neither validation nor parsing. I extend that sentence so it does not suggest the MAC values are never touched.

DataBean.getMacAddresses returns an empty list when stats is null. That lets any caller ask for a hub's addresses without first checking getStats(). hasStats states that check by name, and findByMac uses it before calling hasMac. getStats() itself keeps returning null when stats was never set. Changing that would alter what existing callers receive, and the header comment still says so, in amended wording.

findBySn returns the first entry whose sn equals the argument, or null. That happens when the argument is null, when data is unset, or when no entry matches. I chose first-match rather than throwing on duplicates. The reply does not promise unique serials, and a lookup that throws would be harder to use than one that returns the earlier entry. The comparison is exact, because serials are identifiers and I have no grounds to fold their case. findByMac follows the same rules but matches through hasMac, so its comparison ignores case.

getHubsOfType returns a fresh ArrayList in list order, and it is empty when nothing matches or data is unset. A fresh list means callers can sort or trim it without touching the reply. getSerials does the same for the serials and skips entries whose sn is null, since a null in a list of identifiers only pushes the check onto the caller. All the loops skip null entries in data. A list read from a reply can contain them, and one null entry should not break a lookup for the others.

isSizeConsistent compares size with data.size() and treats an unset list as zero entries. Suppose size is 3 and data holds two hubs. Today nothing notices the mismatch, and a caller that trusts getSize() might index past the end. With the new method, isSizeConsistent returns false and the caller can decide what to do. If size is 0 and data is null, a default-built object, it returns true. That matches the comment that primitive fields default to 0. I do not make the bean correct size itself or fail. The reply is data, and rejecting it belongs to the code that consumes it.

I use explicit type arguments on new ArrayList rather than the diamond. The file contains no construct newer than plain generics, so this avoids assuming a language level. The imports grow by ArrayList and Collections. Collections supplies emptyList for the DataBean case without a stats block. That empty list is immutable, which is fine because it is only read, and the comment on the method says the result may be empty. StatsBean.getMacAddresses always returns a new, modifiable list.

The tutk fields stay exactly as they are. They are unrelated to lookup, and this work does not touch them. The same goes for status, sver and ip. Nothing here reads or interprets status, because the int type and the string status still have no stated relationship, and that comment remains accurate.

Tests should pin down several cases. findBySn returns the first of two entries sharing a serial, returns null for a missing serial, and returns null when data is unset. findByMac matches across case and surrounding spaces, and skips an entry whose stats is null without failing. getHubsOfType keeps list order and returns an empty, non-null list for an unknown type. getSerials skips a null sn. The MAC view drops a blank mac2 and a null mac3 while keeping the order of the rest. isSizeConsistent is false for size 3 with two entries and true for a default-built reply.

No caller changes behaviour unless it starts using the new methods. Every existing getter and setter returns exactly what it returns today. The only comments I revise are the header, the StatsBean note and the MAC field note, because each would otherwise describe the class less accurately than the code does.

@@ -1,11 +1,15 @@
 /*
  * Hub-list reply whose size and success sit beside a flat list of hub records. Each record has a
- * creation time, serial, model, numeric type and a nested stats block. Callers go through
- * getData() and then an entry's getStats() for connection details. Nothing checks that size equals
- * the list length, and getStats() returns null when stats was never set.
+ * creation time, serial, model, numeric type and a nested stats block. Callers can go through
+ * getData() and then an entry's getStats() for connection details, or use the lookups here to
+ * find hubs by serial, type or MAC address without walking the list themselves. The reported size
+ * is not enforced; isSizeConsistent() tells whether it matches the list length. getStats() still
+ * returns null when stats was never set, and the lookups skip such entries where stats is needed.
  */
 package com.altetia.hodormobile.data.internal.model.cam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HubListResponse {
@@ -29,6 +33,38 @@
         return success;
     }
 
+    /**
+     * Returns the first hub whose serial equals sn exactly, or null when sn is null, the list is
+     * unset or no hub has that serial.
+     */
+    public DataBean findBySn(String sn) {
+        if (sn == null || data == null) {
+            return null;
+        }
+        for (DataBean hub : data) {
+            if (hub != null && sn.equals(hub.getSn())) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hub that reports mac among its addresses, ignoring case and surrounding
+     * spaces, or null when there is none. Hubs without a stats block never match.
+     */
+    public DataBean findByMac(String mac) {
+        if (mac == null || data == null) {
+            return null;
+        }
+        for (DataBean hub : data) {
+            if (hub != null && hub.hasStats() && hub.getStats().hasMac(mac)) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -39,6 +75,48 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the hubs whose type equals the given value, in list order. The result is a new list
+     * and is empty when nothing matches or the list is unset.
+     */
+    public List<DataBean> getHubsOfType(int type) {
+        List<DataBean> hubs = new ArrayList<DataBean>();
+        if (data == null) {
+            return hubs;
+        }
+        for (DataBean hub : data) {
+            if (hub != null && hub.getType() == type) {
+                hubs.add(hub);
+            }
+        }
+        return hubs;
+    }
+
+    /**
+     * Returns the serials of all hubs in list order, skipping entries without one. The result is
+     * a new list.
+     */
+    public List<String> getSerials() {
+        List<String> serials = new ArrayList<String>();
+        if (data == null) {
+            return serials;
+        }
+        for (DataBean hub : data) {
+            if (hub != null && hub.getSn() != null) {
+                serials.add(hub.getSn());
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * True when size matches the number of entries in data; an unset list counts as zero entries.
+     */
+    public boolean isSizeConsistent() {
+        int count = data == null ? 0 : data.size();
+        return size == count;
     }
 
     public static class DataBean {
@@ -71,6 +149,24 @@
             return stats;
         }
 
+        /**
+         * True when this hub carries a stats block.
+         */
+        public boolean hasStats() {
+            return stats != null;
+        }
+
+        /**
+         * Returns this hub's MAC addresses as given by its stats block, or an empty list when
+         * stats was never set.
+         */
+        public List<String> getMacAddresses() {
+            if (stats == null) {
+                return Collections.emptyList();
+            }
+            return stats.getMacAddresses();
+        }
+
         public int getType() {
             return type;
         }
@@ -97,7 +193,8 @@
 
         /**
          * Nine string fields with no numeric or boolean types, so values such as ip or the three
-         * mac entries are neither validated nor parsed here.
+         * mac entries are neither validated nor parsed here. The MAC list view only trims the mac
+         * entries and drops blank ones.
          */
         public static class StatsBean {
 
@@ -109,8 +206,9 @@
             private String tutk_pwd;
             private String ip;
             /**
-             * mac1, mac2 and mac3 are separate fields rather than a list, so a fourth address
-             * would need a new field and accessors.
+             * mac1, mac2 and mac3 stay separate fields because the reply names them separately.
+             * getMacAddresses() gathers them into a list, so a fourth address would need a new
+             * field, accessors and one more line there.
              */
             private String mac1;
             private String mac2;
@@ -156,6 +254,44 @@
                 return tutk_username;
             }
 
+            /**
+             * Returns mac1, mac2 and mac3 in that order, trimmed, leaving out null or blank ones.
+             * The result is a new list on every call.
+             */
+            public List<String> getMacAddresses() {
+                List<String> macs = new ArrayList<String>();
+                addMac(macs, mac1);
+                addMac(macs, mac2);
+                addMac(macs, mac3);
+                return macs;
+            }
+
+            /**
+             * True when mac, trimmed, equals one of this block's addresses ignoring case.
+             */
+            public boolean hasMac(String mac) {
+                if (mac == null) {
+                    return false;
+                }
+                String wanted = mac.trim();
+                for (String candidate : getMacAddresses()) {
+                    if (candidate.equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static void addMac(List<String> macs, String mac) {
+                if (mac == null) {
+                    return;
+                }
+                String trimmed = mac.trim();
+                if (!trimmed.isEmpty()) {
+                    macs.add(trimmed);
+                }
+            }
+
 
             public void setIp(String ip) {
                 this.ip = ip;
